Once a user has rearranged or unsubscribed channels in the edit popup, the helper offers no way back to the arrangement the app ships with. The only write path is the popup's own save, so getting the defaults back means dragging every channel back by hand. Callers need a public restoreDefaultChannels() call on the helper. It should put the stored channels back into the subscription state and order of the channel list the caller last passed to getShowChannels. It should close the popup if it is open, ask the listener to reload, and report whether anything was written.

The helper has exactly one path that writes channel arrangement to WorkDB. That path is saveData. It runs when the ChannelManagerView reports a fixed edit. It looks each entity name up in mChannelMap, marks the subscribed list with 1 and the other list with 0, and numbers both with one counter so subscribed channels get the lowest orderIds. Whatever the user does in the popup is saved. Nothing in the helper can undo it. The caller owns a perfectly good default arrangement, the list it hands to getShowChannels. In the fragment that list comes from preferences and is passed straight into getShowChannels. But the helper only uses that list to build throwaway AbsChannel records and to map results back by title. It keeps nothing.

So the first thing I need is to remember the defaults. getShowChannels already walks the caller's list and creates a ChannelEntity for each non-null item. That gives a name and getIsSubscrible(). I will keep a LinkedHashMap from name to a Boolean "subscribed by default" in the caller's order. It is cleared at the start of every getShowChannels call, so it always reflects the last list handed in. The insertion order of a LinkedHashMap gives me the default order for free. A repeated name keeps its first position and its last state, which matches how originMap already lets the last original win. I compare getIsSubscrible() with 1 because saveData writes exactly 1 for subscribed and 0 otherwise. The value is passed straight into setIsSubscible, which also takes the literal 1, so an integer comparison compiles whatever integral type it returns.

I could store the raw ChannelEntity objects, or the T originals, instead of name and flag. But I only ever need those two facts. Holding on to caller objects beyond the call would be a needless change in lifetime.

The second piece is the numbering rule. saveData currently interleaves two concerns in one body: it resolves entities to stored channels through mChannelMap, and it stamps subscription and orderId onto them. A reset has to follow the same stamping rule, or the popup and the reset would disagree about what the stored data means. So I pull the stamping out into a private method that takes a subscribed list and an other list. It marks them 1 and 0, numbers them with one counter across both, and returns the combined list for mDB.saveList. saveData keeps resolving names exactly as before, skipping names missing from mChannelMap without using up a number. It then hands both lists over. For three mine and two others, the orderIds are still 0, 1, 2 and then 3, 4. The same rows go to saveList in the same order, with the same log line. Callers of saveData see no difference.

For the reset itself I must not build fresh AbsChannel records the way getShowChannels does. Handing new, never-loaded objects to saveList could well insert rows beside the existing ones instead of updating them; whether it does still has to be checked in WorkDB. The safe choice is to load what is stored and rewrite those same objects. That is the same thing saveData does through mChannelMap. I read mDB.getSubscribedList() and then mDB.getUnSubscribedList(), sort each with Collections.sort as getChannels does, and key them by getTitle() in a LinkedHashMap. Subscribed channels come first and each group stays in stored order. A repeated title keeps the first one.

I do not reuse mChannelMap for this. It is only filled when the popup asks for its lists. It is never cleared, so it can hold channels that are gone from the database. It is also keyed by the name of the entity created from each channel, which is probably the same as the title but is not guaranteed by anything in this class. getShowChannels already treats title and entity name as the same thing when it maps results back, so keying by getTitle() is consistent with that.

With stored channels in hand, the rule is as follows. Walk the defaults in order. Take each name out of the stored map and put its channel into the subscribed or other list according to the default flag. A default name with no stored channel is skipped without using up a number, the same way saveData skips unknown names. Stored channels that the defaults never mention are appended to the other list in their stored order, and so end up unsubscribed. That is deliberate. A channel without an original in the caller's list is already dropped by getShowChannels, so leaving it subscribed would only push a phantom entry into the popup's "mine" list ahead of real unsubscribed channels and break the subscribed-first numbering.

An example makes the difference concrete. Say the defaults are A subscribed, B unsubscribed, C subscribed. The store holds C, B and D subscribed in that stored order and A unsubscribed. Today nothing changes this short of reopening the popup and moving every item. With the new method, the stored map is C, B, D, A. The defaults take A and C into the subscribed list and B into the others, and D remains. Numbering gives A 0, C 1, B 2, D 3. A and C are subscribed, B and D are not. getShowChannels over the same defaults then yields the originals for A and C in that order.

Second example: the defaults come from a list containing a null and the names X then Y, both subscribed. The store has only Y. The null is skipped as before and X is skipped for lack of a stored channel. Y is saved as subscribed with orderId 0. The method still returns true, because a row was written.

After saving, the popup may be open and showing stale lists. The listener also has to learn that the arrangement changed. close(true) already does both. It dismisses and drops popupWindow if there is one, so the next showPop inflates a fresh ChannelManagerView that reads the lists again. It also calls updateData on the listener. Calling it when the popup is closed is harmless, because the null check skips the dismiss when no popup was ever built, dismissing a built popup that is not showing does nothing, and the reload still fires. In the fragment, updateData probably calls getShowChannels again, which simply re-records the same defaults.

The method returns false and writes nothing in two cases: getShowChannels has not recorded any defaults yet, or the store holds no channels at all. In both cases a reset has nothing to work on, and triggering a reload would be misleading. Otherwise it returns true. Duplicated stored titles are an edge I leave alone. The second copy is not touched and keeps whatever orderId it had, the same way a repeated name in mChannelMap already keeps only one channel. That only matters if the database already holds duplicates.

The only import needed is java.util.LinkedHashMap. The file header gets a sentence about the reset so the description of how the helper reaches WorkDB stays complete. getShowChannels gets a comment saying its list becomes the default arrangement.

A test should pin these points. saveData still produces 0..n-1 with subscribed first and still skips unknown names without consuming a number. A reset after getShowChannels restores default subscription and order and unsubscribes channels the defaults do not name. A reset before any getShowChannels call returns false without touching the database or the listener. A successful reset calls updateData once and leaves popupWindow null, so the next open shows fresh data.

@@ -4,7 +4,8 @@
  * subscribed and unsubscribed lists, save a new order, report item clicks and close. getChannels
  * fills mChannelMap by name, and saveData can only write channels found there, so the lists must
  * be read before saving. getShowChannels separately filters a caller's own channel objects down to
- * the subscribed ones, in stored order.
+ * the subscribed ones, in stored order, and remembers that caller list as the default arrangement:
+ * restoreDefaultChannels puts the stored channels back into its subscription state and order.
  */
 package com.calbedor.channellib.channel.channel.helper;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
      * repeated name keeps the last one.
      */
     private Map<String, AbsChannel> mChannelMap = new HashMap<>();
+    /**
+     * Default subscription state of each channel name, in the order of the list last passed to
+     * getShowChannels; a repeated name keeps its first position and its last state.
+     */
+    private Map<String, Boolean> mDefaultChannels = new LinkedHashMap<>();
 
     private PopupWindow popupWindow = null;
     private ChannelDataRefreshListenter mChannelDataRefreshListenter;
@@ -77,29 +84,44 @@
     public void saveData(boolean fix, List<ChannelEntity> myChannels, List<ChannelEntity> otherChannels){
         // Nothing is written unless fix is true.
         if(fix){
-            List<AbsChannel> list = new ArrayList<>();
-            // One counter runs across both lists, so subscribed channels get the lowest orderIds:
-            // three mine and two others give 0, 1, 2 and then 3, 4. Names missing from mChannelMap
-            // are skipped without using up a number.
-            int i = 0;
+            // Names missing from mChannelMap are skipped without using up a number.
+            List<AbsChannel> mine = new ArrayList<>();
             for(ChannelEntity entity : myChannels){
                 AbsChannel channel = mChannelMap.get(entity.getName());
                 if(channel == null) continue;
-                channel.setIsSubscible(1);
-                channel.setOrderId(i++);
-                list.add(channel);
-            }
-
+                mine.add(channel);
+            }
+
+            List<AbsChannel> others = new ArrayList<>();
             for(ChannelEntity entity : otherChannels){
                 AbsChannel channel = mChannelMap.get(entity.getName());
                 if(channel == null) continue;
-                channel.setIsSubscible(0);
-                channel.setOrderId(i++);
-                list.add(channel);
+                others.add(channel);
             }
             Log.e("helper", "saveData: " );
-            mDB.saveList(list);
-        }
+            mDB.saveList(numberChannels(mine, others));
+        }
+    }
+
+    /**
+     * Marks the first list subscribed and the second unsubscribed, and numbers them with one
+     * counter across both lists, so subscribed channels get the lowest orderIds: three mine and two
+     * others give 0, 1, 2 and then 3, 4.
+     */
+    private List<AbsChannel> numberChannels(List<AbsChannel> subscribed, List<AbsChannel> others) {
+        List<AbsChannel> list = new ArrayList<>();
+        int i = 0;
+        for (AbsChannel channel : subscribed) {
+            channel.setIsSubscible(1);
+            channel.setOrderId(i++);
+            list.add(channel);
+        }
+        for (AbsChannel channel : others) {
+            channel.setIsSubscible(0);
+            channel.setOrderId(i++);
+            list.add(channel);
+        }
+        return list;
     }
 
     @Override
@@ -198,6 +220,8 @@
         List<AbsChannel> abslist = new ArrayList<>();
         // 按栏目名记录原始栏目
         HashMap<String, T> originMap = new HashMap<>();
+        // This list becomes the default arrangement that restoreDefaultChannels returns to.
+        mDefaultChannels.clear();
         for (T en: originList) {
             // Null entries are skipped; a repeated name keeps the last original in originMap.
             if (en == null) continue;
@@ -211,6 +235,7 @@
             ch.setIsSubscible(channelEntity.getIsSubscrible());
             abslist.add(ch);
             originMap.put(channelEntity.getName(), en);
+            mDefaultChannels.put(channelEntity.getName(), channelEntity.getIsSubscrible() == 1);
         }
         List<AbsChannel> result = mDB.getShowSubScribedList(abslist);
         List<T> myList = new ArrayList<>();
@@ -224,6 +249,61 @@
         return myList;
     }
 
+    /**
+     * Puts the stored channels back into the default arrangement taken from the list last passed
+     * to getShowChannels: default subscribed channels first, then default unsubscribed ones, each
+     * in that list's order, then any stored channel the list does not name, unsubscribed and in
+     * stored order. Default names with no stored channel are skipped without using up a number.
+     * On success the popup is closed if open and the listener is asked to reload.
+     *
+     * @return false, with nothing written, if no defaults have been recorded or nothing is stored
+     */
+    public boolean restoreDefaultChannels() {
+        if (mDefaultChannels.isEmpty()) {
+            return false;
+        }
+        Map<String, AbsChannel> stored = loadStoredChannels();
+        if (stored.isEmpty()) {
+            return false;
+        }
+        List<AbsChannel> subscribed = new ArrayList<>();
+        List<AbsChannel> others = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : mDefaultChannels.entrySet()) {
+            AbsChannel channel = stored.remove(entry.getKey());
+            if (channel == null) continue;
+            if (entry.getValue()) {
+                subscribed.add(channel);
+            } else {
+                others.add(channel);
+            }
+        }
+        // What remains has no original in the default list, so getShowChannels could not show it.
+        others.addAll(stored.values());
+        mDB.saveList(numberChannels(subscribed, others));
+        close(true);
+        return true;
+    }
+
+    /**
+     * Reads every stored channel keyed by title, subscribed ones first and each group in stored
+     * order; a repeated title keeps the first one.
+     */
+    private Map<String, AbsChannel> loadStoredChannels() {
+        Map<String, AbsChannel> stored = new LinkedHashMap<>();
+        addStoredChannels(stored, mDB.getSubscribedList());
+        addStoredChannels(stored, mDB.getUnSubscribedList());
+        return stored;
+    }
+
+    private void addStoredChannels(Map<String, AbsChannel> stored, List<AbsChannel> savedList) {
+        Collections.sort(savedList);
+        for (AbsChannel channel : savedList) {
+            if (!stored.containsKey(channel.getTitle())) {
+                stored.put(channel.getTitle(), channel);
+            }
+        }
+    }
+
     public interface ChannelDataRefreshListenter {
 
         void onChannelSeleted(boolean edit, int position);
